PrefixedEditText only lines its prefix up with the text while nothing changes after the first measure. A later change of text size, typeface, text color or left padding leaves the prefix in its old style or place, assigning the `prefix` property keeps the old gap, and fractional character widths leave the gap too narrow. The prefix should always use the field's current text style and sit directly before the text, after any left drawable, with its full width reserved. `paddingLeft` should report only the field's own padding. Existing ways of setting the prefix must keep working.

The view paints its prefix itself and makes room for it by enlarging its own left padding. It takes snapshots to do so: `prefixPaint` is a copy of the text paint made in the constructor, `charWidths` is filled when `updatePrefixWidths` runs, and `basePaddingLeft` is captured on the first measure. None of these snapshots is refreshed when the field itself changes, so the prefix and the typed text can drift apart.

The style is the clearest case. If a screen enlarges the text after construction, the typed text grows, but the prefix is still drawn with the old copy of the paint. The measure pass that follows changes nothing either, because `prefixStart` is no longer -1 and the whole padding block is skipped. The color has the same problem: `currentTextColor` is read once, so a disabled field with a state-dependent text color keeps its prefix in the color it had when it was built.

The `prefix` property is a second gap. It is a plain `var`, so assigning it replaces the string that `onDraw` paints without measuring it or requesting a layout. The function `setPrefix` does the complete job, but it is compiled under the name `assignPrefix`, so a Java caller that writes `setPrefix(...)` reaches the bare property setter. I want both routes to behave the same, so the layout request and the invalidation belong in the property's setter, and the function only needs to assign the property.

Padding is the third gap. Once `basePaddingLeft` is captured, a caller that sets a new left padding moves the text, while the prefix stays at the old base. The next `setPrefix` call then restores the old base and discards the caller's value. Overriding `setPadding` to track the base is possible, but relative padding and background changes can also alter the padding, and each route would need its own handling. Overriding `getCompoundPaddingLeft` is simpler: `TextView` uses that value to place its text, so adding the prefix width there shifts the text and leaves the real padding alone. The base value and the -1 marker then have no purpose.

For the style I considered overriding the setters for size, typeface and the rest, and I decided against it. There are many of them, and some may run from the superclass constructor before this class has initialized its fields. Changing the size or typeface of a field that is already laid out requests a new layout anyway, so measuring the prefix at the start of every `onMeasure` covers all of them. For drawing, I copy the live paint into a reused `prefixPaint` on each `onDraw`, which allocates nothing. The color still has to be set from `currentTextColor`, because the live paint can carry the hint color while the field is empty.

Measuring before `super.onMeasure` also corrects the order of work. At present the superclass measures first and the padding grows afterwards, so the size computed in that pass does not include the prefix. This matters for a field with `wrap_content` width, which has to rely on another pass. With the width known beforehand, the first pass already accounts for it.

The width sum needs attention too. Take a left padding of 12 pixels and a two-character prefix whose widths are 7.6 and 7.6. The present loop truncates each width to 7, reserves 14, and starts the text at 26, although the prefix extends to 27.2, so the two overlap slightly. With `measureText` giving about 15.2 for the whole string, rounding up reserves 16 and the text starts at 28. If the text size then doubles, the present code still starts the text at 26 with a small prefix, while the new code measures about 30.4, reserves 31 and starts the text at 43.

The edge cases are few. A null prefix reserves 0 and draws nothing, and an empty one measures 0. The superclass constructor may ask for the compound padding before this class has initialized its fields, but `prefixWidth` is a primitive that reads as 0 at that point, so the override is safe there. A left drawable now comes before the prefix. Today the enlarged padding pushes the drawable to the right, so it ends up between the prefix and the text.

Callers will notice one more difference: `paddingLeft` no longer contains the prefix width, and code that wants the text's start should read `compoundPaddingLeft`. The login fragment holds this view as a field, and a top-up binding casts to it; I still have to check that neither reads the padding. The constructor signatures, `updatePrefixWidths` and both ways of setting the prefix keep their names and types, so such callers still compile.

A test should measure the view with a known prefix and check that `compoundPaddingLeft` minus `paddingLeft` equals the prefix width rounded up. It should repeat that check after a change of text size, after a new left padding of 20, and after assigning the property directly. Setting the prefix to null should bring the difference back to 0. A drawing test should also confirm that the prefix uses the current text color while the hint is showing.

@@ -1,7 +1,7 @@
 /*
- * Edit text that paints a fixed prefix before the typed text. Setting a prefix measures its
- * character widths. The next measure pass adds their sum to the original left padding, and onDraw
- * paints the prefix in the space this frees, on the first line's baseline.
+ * Edit text that paints a fixed prefix before the typed text. Every measure pass measures the prefix
+ * with the current text paint and reserves its width in the compound left padding. onDraw paints the
+ * prefix in that space, on the first line's baseline and in the current text style.
  */
 package com.alsabex.selfcare.v2.widgets
 
@@ -12,23 +12,24 @@
 import androidx.appcompat.widget.AppCompatEditText
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.StyleableAttrs
+import kotlin.math.ceil
 
 class PrefixedEditText : AppCompatEditText {
 
-    private val prefixPaint: TextPaint
+    private val prefixPaint = TextPaint()
 
-    var prefix: String?
+    var prefix: String? = null
+        set(value) {
+            field = value
+            // requestLayout causes onMeasure to measure the prefix, and invalidate repaints it.
+            requestLayout()
+            invalidate()
+        }
 
-    private var charWidths: FloatArray? = null
     /**
-     * A value of -1 means the next onMeasure must recompute the padding.
+     * Space reserved for the prefix in pixels, refreshed at the start of every measure pass.
      */
-    private var prefixStart: Int = -1
-    /**
-     * Captured on the first measure, so each new prefix width is added to the same base instead of
-     * stacking on earlier shifts.
-     */
-    private var basePaddingLeft: Int = -1
+    private var prefixWidth: Int = 0
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int = R.attr.editTextStyle) : super(context, attributeSet, defStyleAttr) {
@@ -37,58 +38,36 @@
         // Index 0 of the styleable array holds the prefix text.
         this.prefix = obtainStyledAttributes.getString(0)
         obtainStyledAttributes.recycle()
-        // Copies the text paint so the prefix uses the same font and size, colored with the text
-        // color at construction time.
-        val textPaint = TextPaint(paint)
-        textPaint.color = currentTextColor
-        this.prefixPaint = textPaint
-        updatePrefixWidths()
     }
 
     fun updatePrefixWidths() {
-        val prefix = this.prefix
-        charWidths = if (prefix == null || prefix.isEmpty()) null else {
-            val widths = FloatArray(prefix.length)
-            paint.getTextWidths(prefix, widths)
-            widths
-        }
-        // Makes the next onMeasure reapply the padding for the new widths.
-        this.prefixStart = -1
+        // Rounded up as a whole, so the text never starts inside the prefix.
+        this.prefixWidth = this.prefix?.let { ceil(paint.measureText(it)).toInt() } ?: 0
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        this.prefix?.let { canvas.drawText(it, this.prefixStart.toFloat(), getLineBounds(0, null).toFloat(), this.prefixPaint) }
+        this.prefix?.let {
+            // The live paint can carry the hint color, so the text color is set separately.
+            this.prefixPaint.set(paint)
+            this.prefixPaint.color = currentTextColor
+            val prefixStart = compoundPaddingLeft - this.prefixWidth
+            canvas.drawText(it, prefixStart.toFloat(), getLineBounds(0, null).toFloat(), this.prefixPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updatePrefixWidths()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (this.basePaddingLeft == -1) {
-            this.basePaddingLeft = paddingLeft
-        }
-        // The prefix is drawn at the original left padding; the text is shifted right by the prefix width.
-        if (this.prefixStart == -1) {
-            val widths = this.charWidths
-            var prefixWidth = 0
-            if (widths != null) {
-                prefixWidth = 0
-                for (width in widths) {
-                    // Each width is truncated before summing, so widths 7.6 and 7.6 give 14, not
-                    // 15.
-                    prefixWidth += width.toInt()
-                }
-            }
-            this.prefixStart = this.basePaddingLeft
-            setPadding(this.prefixStart + prefixWidth, paddingTop, paddingRight, paddingBottom)
-        }
     }
+
+    /**
+     * Shifts the text right by the prefix width and leaves the view's own left padding untouched.
+     */
+    override fun getCompoundPaddingLeft(): Int = super.getCompoundPaddingLeft() + this.prefixWidth
 
     @JvmName("assignPrefix")
     fun setPrefix(prefix: String?) {
         this.prefix = prefix
-        updatePrefixWidths()
-        // requestLayout causes onMeasure to re-pad the text, and invalidate repaints the prefix.
-        requestLayout()
-        invalidate()
     }
 }
